Saving a trip log entry can end without the screen ever hearing about it. If the request cannot be started, or the server's reply parses but cannot be evaluated, the problem is only logged and CallBack gets nothing, so the user cannot tell whether the trip was saved. Each save should end in one answer: the usual generic failure message in those cases, but success once the reply is known to report no error. Exceptions thrown by CallBack itself should be logged however the save ends, never escape, and never cause a second answer. Existing messages and the posted data must stay the same.

Store returns nothing, so CallBack is the only way a screen learns what became of a trip log entry. The callers I know of fill in the times and comments and then call Store, one with only a start time and one with both times. If CallBack stays silent, they have nothing else to go on. I therefore want to look at every route through Store and ask whether it ends in an answer.

Two routes do not. The outermost catch writes to the log and stops there, so anything thrown while obtaining the client or enqueuing the call leaves CallBack waiting. The second is subtler. Once the reply has been parsed, jsonObject is no longer null, and both catch blocks in onResponse answer only when it is null. That check is meant to avoid a second answer after CallBack has already been called, but it also covers the stretch between parsing and answering, where CallBack has heard nothing yet.

The root of it is that one try block does two different jobs: it reads the server's reply and it runs CallBack. When something is thrown, the catch cannot tell which job failed, and the null check is only a rough guess at it. I could add an "already answered" flag next to jsonObject, but then every branch would have to remember to set it, and the outer catch would need its own version. Separating the two jobs removes the guess altogether.

So onResponse first settles an outcome and calls CallBack only at the very end. The outcome is two locals: storedReply, which is null until the server is known to have accepted the entry, and message, which begins as Global.WSCallExceptionErrorMessage. If reading fails at any step before a better message is found, the generic one is already in place. With that arrangement the separate JSONException catch has nothing of its own to do, since it does the same as the general one, and its import goes with it.

The order inside the success branch matters. The server's message is read there only for the Info log line, yet today a failure while reading it would skip OnSuccess. Turning that into a failure answer would be worse than silence, because the entry has been accepted and a user told otherwise would probably enter it again. I assign storedReply before that log call, so a reply that reports no error is delivered as a success even when its message text is unusable. Whether the Helper methods really throw on a missing field is something I still have to check, but the flow should not depend on it.

The actual call to CallBack goes into one private method, Answer, which picks OnSuccess or OnFailure and logs whatever CallBack throws. That guard is essential for the outer catch: if it called CallBack.OnFailure directly and CallBack were unset, the resulting NullPointerException would leave Store, whereas today the same mistake on the offline path is caught and logged. It also means an exception from the offline answer cannot reach the outer catch and set off a second one. The visible consequence is that exceptions CallBack throws after a non-2xx reply, a transport failure or an unparseable body now end in the log too, where at present they escape. The success and server-error paths already behave that way.

Take a request that cannot be started because PostTripLog throws an IllegalArgumentException. Under the present lines the log gets a "Store():" entry and CallBack gets nothing. Under the new lines the same log entry is written and CallBack.OnFailure then receives Global.WSCallExceptionErrorMessage, before Store returns. Now take a 2xx reply that parses, but for which IsResponseHasNoError throws. At present jsonObject is non-null, so the catch logs and stays quiet; afterwards storedReply is still null and message still generic, so OnFailure receives the generic text.

The ordinary cases come out as before. A 2xx reply with no body throws on response.body().toString() and gives the generic message both ways. A reply that reports an error passes on the server's own message, and a non-2xx status keeps its "Error " prefix. If OnSuccess itself throws, the exception is logged and OnFailure is not called, which is what the null check achieves now.

The object posts itself as the request body, so I keep the outcome in locals and add no instance field. A field such as a flag for having answered could well end up in the JSON sent to the server. A private method carries no such risk. The descriptive comment at the top also has to name the wider set of cases that lead to the generic message.

A test should use a CallBack that counts its calls and check for exactly one on each route: offline, request not started, unreadable body, parsed reply that cannot be evaluated, server error, non-2xx, transport failure and success. It should also pin down that a reply without errors whose message cannot be read still arrives through OnSuccess, and that a CallBack throwing from OnSuccess never receives OnFailure afterwards. GetErrorBodyString is still called outside any try, as it is today; it probably deals with its own errors, but that deserves a look.

@@ -3,7 +3,8 @@
  * Store answers CallBack with the offline error and returns at once when Global.NetWorkStatus is
  * false. Otherwise it posts this object and later answers CallBack with the parsed JSONObject on
  * success, the server's message when the reply reports an error, "Error " plus the error body on a
- * non-2xx status, or Global's generic message when the call fails.
+ * non-2xx status, or Global's generic message when the call cannot be started, fails, or brings a
+ * reply that cannot be read. CallBack is answered once per Store; whatever it throws is only logged.
  */
 package com.gc.qtc.dal;
 
@@ -22,7 +23,6 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,43 +42,43 @@
     public void Store() {
         try {
             if (!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                Answer(null, Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
             // The request is asynchronous, so Store returns before CallBack hears anything.
             RetrofitClient.GetInstance().WebServiceAPI.PostTripLog(this).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> Call, @NonNull Response<JsonObject> response) {
+                    // The outcome is settled first and CallBack is answered once, at the end. Until
+                    // something better is known, the answer is Global's generic message.
+                    JSONObject storedReply = null;
+                    String message = Global.WSCallExceptionErrorMessage;
                     if (response.isSuccessful()) {
-                        JSONObject jsonObject = null;
                         try {
                             // Gson's JsonObject is reparsed into an org.json JSONObject for the
                             // Helper checks.
-                            jsonObject = new JSONObject(response.body().toString());
+                            JSONObject jsonObject = new JSONObject(response.body().toString());
                             if (Helper.IsResponseHasNoError(jsonObject)) {
+                                // The entry counts as stored from here on, even if the message
+                                // cannot be read for the log.
+                                storedReply = jsonObject;
                                 // On success the server's message is also logged at Info level
                                 // before CallBack gets the object.
                                 Helper.WriteToLog(Constants.AlertType.Info, "TripLogModel", "Store :" + Helper.GetResponseMessageString(jsonObject));
-                                CallBack.OnSuccess(jsonObject);
                             } else {
-                                CallBack.OnFailure(Helper.GetResponseMessageString(jsonObject));
+                                message = Helper.GetResponseMessageString(jsonObject);
                             }
-                        } catch (JSONException e) {
-                            // Parse failures are logged and reported to CallBack as a failure, unless
-                            // the body was parsed and CallBack already answered.
+                        } catch (Exception e) {
+                            // A reply that cannot be read is logged; storedReply and message keep
+                            // whatever was settled before the failure.
                             Helper.WriteToLog(Constants.AlertType.Error, "TripLogModel", "Store()" + Arrays.toString(e.getStackTrace()) + e.getMessage() + e.getLocalizedMessage());
-                            if (jsonObject == null)
-                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
-                        } catch (Exception e) {
-                            Helper.WriteToLog(Constants.AlertType.Error, "TripLogModel", "Store()" + Arrays.toString(e.getStackTrace()) + e.getMessage() + e.getLocalizedMessage());
-                            if (jsonObject == null)
-                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                         }
                     } else {
                         // Only this path adds the "Error " prefix, which sets non-2xx failures
                         // apart from offline and transport failures in the text CallBack receives.
-                        CallBack.OnFailure("Error " + Helper.GetErrorBodyString(response));
+                        message = "Error " + Helper.GetErrorBodyString(response);
                     }
+                    Answer(storedReply, message);
                 }
 
                 @Override
@@ -87,11 +87,28 @@
                     Helper.WriteToLog(Constants.AlertType.Error, "TripLogModel", "Store() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
                     // Transport failures send Global's generic message to CallBack; the
                     // throwable's text reaches only the log.
-                    CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                    Answer(null, Global.WSCallExceptionErrorMessage);
                 }
             });
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "TripLogModel", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // The request was never started, so no other path will answer CallBack.
+            Answer(null, Global.WSCallExceptionErrorMessage);
+        }
+    }
+
+    /**
+     * Gives CallBack its one answer: the stored reply when there is one, otherwise the message.
+     * Whatever CallBack itself throws is logged here, so it cannot lead to a second answer.
+     */
+    private void Answer(JSONObject storedReply, String message) {
+        try {
+            if (storedReply != null)
+                CallBack.OnSuccess(storedReply);
+            else
+                CallBack.OnFailure(message);
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "TripLogModel", "Answer():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 }
